The effect and enchantment tests check only the start of each behaviour, not where it ends.

- Flight is never checked once the helmet comes off, and nothing checks that an expiring Flight grounds a flying survival player.
- Spinning is checked for two ticks only, never for stopping.
- The explosion test covers one side along x and the block below, never the opposite side or the z axis.
- The registry test would pass mismatched parallel lists, a foreign namespace or duplicate keys.
- The enchantment test fails obscurely when the enchantment is not registered.

The suite should pin down all of these so that regressions in them are caught.

The first Flight test applies a 40-tick effect and confirms that it ends after exactly 40 ticks. It then puts on the angel helmet and shows that the helmet renews Flight: after 200 ticks the duration reads 200 and both ability flags are still true. It never takes the helmet off again. Nothing checks that renewal depends on the helmet being worn now rather than having been worn once. A bug that kept renewing Flight after the armor is gone would pass every current assertion.

The test's own numbers tell me what to expect once the helmet is removed. The 40-tick case shows the counting rule: after 39 ticks the effect is still there, and the 40th tick ends it. At the end of the test the duration reads exactly 200. If I set the head slot to ItemStack.EMPTY there, then after 199 more ticks Flight must still be present and f_35936_ still true. One further tick must remove Flight and clear f_35936_.

The test also sets f_35935_ to true and explains that this shows the renewal did not switch it off. That implies a real expiry does switch it off. So after the helmet-less expiry I also assert that f_35935_ is false. Extending this test is better than writing a new one, because the helmet timing it sets up is exactly what the check needs. Rebuilding that state from scratch would only duplicate the setup.

That expectation deserves its own small case as well. Today only the creative path of an expiring Flight is covered: a one-tick effect ends and the creative player keeps both flags. The matching survival case is missing. I add a test that sets the game mode to SURVIVAL explicitly instead of relying on the default. It applies a one-tick Flight, sets f_35935_ to true and ticks once. Flight must be gone and both f_35936_ and f_35935_ must be false. Together with the creative case, this pins down both branches of what Flight does when it ends.

The spinning test spawns the entity at the origin, applies a 100-tick effect and checks two things. The facing after one tick differs from 0f, and the second tick changes it again. That is two data points and says nothing about stopping. I add a test that uses a five-tick effect. By the counting rule above, the effect is still active after four ticks. In each of those four ticks the facing must move away from the previous value. I start from the facing read right after spawning, so the first comparison is against the spawn facing.

For the fifth tick I deliberately assert nothing about the facing. Whether the spin handler still runs in the tick that ends the effect is not something the current tests fix, and I do not want to guess it. Instead I assert that SPINNING_IN_MEMORY is gone and read the facing then. After three more ticks the facing must be unchanged.

One risk remains in that check. It relies on the entity not turning itself through its own AI during those three ticks. That is probably true for an entity standing alone at spawn, but it is the assumption to revisit if the check ever proves fragile. m_21023_ on the entity is the same living-entity method the Flight tests already call on the player, and the entity accepts m_7292_.

The explosion test places stones beside the spawn point along positive x and directly below it, plus a far stone ten blocks away along x. The near stones must become air and the far one must survive. An effect that cleared blocks only in one direction along x, or not along z at all, would pass. I add stones at (19, 64, 20) and (20, 64, 21): the opposite side along x and one side along z. Both must turn to air as well. The far stone at (30, 64, 20) keeps its survival check, so the radius bound is still tested. I rewrite the comment above the loop to describe four touching stones and the fifth distant one, since "two stones" would otherwise be false.

The registry test walks three parallel lists by index, and its comment warns that all three must grow together. Nothing enforces that warning. Suppose an eighth effect is added to the effects list and not to the others. The loop then throws an index exception on categories.get(7), which points at the wrong cause. Suppose instead a colour is added without an effect. Nothing fails, and the colours silently stop being checked against the right effects.

I assert that categories and colours each have the same size as effects before the loop runs. With seven effects, seven categories and seven colours, these checks pass as they do today. An eighth entry in only one list now fails with a plain size mismatch. Inside the loop I also assert that each registry name's namespace is lb_heaven_support.

The existing key check derives the expected key from the registry path. A path collision between two effects would therefore still pass it. So after the loop I map every effect to its m_19481_ key, count the distinct keys, and require the count to equal the number of effects. I use a stream with distinct() rather than a HashSet so that no new collection import is needed. The count is a long compared against an int size, which resolves to the long overload of assertEquals.

The enchantment test's comment admits that a missing registration fails with an exception rather than a value mismatch. That exception is a NullPointerException from calling m_44699_ on null, which says nothing about the real cause. I add assertNotNull(spin) right after the lookup so that a missing registration fails clearly. I also check that spin's registry name equals the ResourceLocation it was looked up under, which catches a lookup falling back to some other entry. The comment is rewritten to match, and assertNotNull becomes a new static import.

All existing assertions stay exactly as they are. Every change either adds a case or tightens the checks around existing ones. Only the explosion comment and the enchantment comment are reworded, because the old wording would become false.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,16 @@
 		assertEquals(200, player.m_21124_(FLIGHT).m_19557_());
 		assertTrue(player.m_150110_().f_35936_);
 		assertTrue(player.m_150110_().f_35935_);
+		// Taking the helmet off stops the renewal: the 200-tick Flight now counts down like any
+		// other effect and ends in its 200th tick, taking f_35936_ and f_35935_ with it.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		TestGame.tick(server, 199);
+		assertTrue(player.m_21023_(FLIGHT));
+		assertTrue(player.m_150110_().f_35936_);
+		server.tick();
+		assertFalse(player.m_21023_(FLIGHT));
+		assertFalse(player.m_150110_().f_35936_);
+		assertFalse(player.m_150110_().f_35935_);
 	}
 
 	@Test
@@ -81,6 +92,21 @@
 	}
 
 	@Test
+	void flightEndingGroundsAFlyingSurvivalPlayer() {
+		MinecraftServer server = TestGame.start();
+		ServerPlayer player = server.getPlayer();
+		player.setGameMode(GameType.SURVIVAL);
+		// The survival counterpart of the creative case: when the one-tick effect ends, both
+		// f_35936_ and f_35935_ must be switched off.
+		player.m_7292_(new MobEffectInstance(FLIGHT, 1, 0));
+		player.m_150110_().f_35935_ = true;
+		server.tick();
+		assertFalse(player.m_21023_(FLIGHT));
+		assertFalse(player.m_150110_().f_35936_);
+		assertFalse(player.m_150110_().f_35935_);
+	}
+
+	@Test
 	void spinningTurnsTheEntityEachTick() {
 		MinecraftServer server = TestGame.start();
 		KaisoulTVEntity kai = TestGame.spawn(LbHeavenSupportModEntities.KAISOUL_TV, server.overworld(), 0, 64, 0);
@@ -95,17 +121,42 @@
 	}
 
 	@Test
+	void spinningKeepsTurningAndStopsWhenTheEffectEnds() {
+		MinecraftServer server = TestGame.start();
+		KaisoulTVEntity kai = TestGame.spawn(LbHeavenSupportModEntities.KAISOUL_TV, server.overworld(), 0, 64, 0);
+		kai.m_7292_(new MobEffectInstance(SPINNING_IN_MEMORY, 5, 0));
+		// The effect is still active after four of its five ticks, and each of those ticks must
+		// move the facing on from the previous one.
+		float facing = kai.m_146908_();
+		for (int i = 0; i < 4; i++) {
+			server.tick();
+			assertNotEquals(facing, kai.m_146908_());
+			facing = kai.m_146908_();
+		}
+		// The fifth tick ends the effect; from then on the facing must hold still.
+		server.tick();
+		assertFalse(kai.m_21023_(SPINNING_IN_MEMORY));
+		facing = kai.m_146908_();
+		TestGame.tick(server, 3);
+		assertEquals(facing, kai.m_146908_());
+	}
+
+	@Test
 	void explosionEffectClearsTheBlocksAroundTheEntity() {
 		MinecraftServer server = TestGame.start();
 		ServerLevel level = server.overworld();
-		// Two stones touch the spawn point (20, 64, 20), one beside it along x and one below it;
-		// the third stone is 10 blocks away along x and must survive.
-		for (BlockPos pos : List.of(new BlockPos(21, 64, 20), new BlockPos(20, 63, 20), new BlockPos(30, 64, 20)))
+		// Four stones touch the spawn point (20, 64, 20): one on each side of it along x, one
+		// beside it along z and one below it; the fifth stone is 10 blocks away along x and must
+		// survive.
+		for (BlockPos pos : List.of(new BlockPos(21, 64, 20), new BlockPos(19, 64, 20), new BlockPos(20, 64, 21), new BlockPos(20, 63, 20),
+				new BlockPos(30, 64, 20)))
 			level.setBlock(pos, Blocks.STONE.m_49966_());
 		KaisoulTVEntity kai = TestGame.spawn(LbHeavenSupportModEntities.KAISOUL_TV, level, 20, 64, 20);
 		kai.m_7292_(new MobEffectInstance(EXPLOSION_EFFECT, 100, 0));
 		server.tick();
 		assertSame(Blocks.AIR, level.m_8055_(new BlockPos(21, 64, 20)).getBlock());
+		assertSame(Blocks.AIR, level.m_8055_(new BlockPos(19, 64, 20)).getBlock());
+		assertSame(Blocks.AIR, level.m_8055_(new BlockPos(20, 64, 21)).getBlock());
 		assertSame(Blocks.AIR, level.m_8055_(new BlockPos(20, 63, 20)).getBlock());
 		assertSame(Blocks.STONE, level.m_8055_(new BlockPos(30, 64, 20)).getBlock());
 	}
@@ -134,23 +185,32 @@
 		// The three lists are parallel: entry i of each belongs to the same effect, so adding an
 		// effect means adding to all three lists in the same order.
 		List<Integer> colours = List.of(-13421773, -1, -16777216, -205, -52429, -1, -1);
+		// A list that grows without the others fails here rather than part-way through the loop.
+		assertEquals(effects.size(), categories.size());
+		assertEquals(effects.size(), colours.size());
 		for (int i = 0; i < effects.size(); i++) {
 			MobEffect effect = effects.get(i);
 			// Each effect's m_19481_ must equal the mod's effect prefix plus its registry path,
 			// and the registry must return the same instance.
+			assertEquals("lb_heaven_support", effect.getRegistryName().getNamespace());
 			assertEquals("effect.lb_heaven_support." + effect.getRegistryName().getPath(), effect.m_19481_());
 			assertSame(effect, ForgeRegistries.MOB_EFFECTS.getValue(effect.getRegistryName()));
 			assertEquals(categories.get(i), effect.m_19483_());
 			assertEquals(colours.get(i), effect.m_19484_());
 		}
+		// No two effects may share a translation key.
+		assertEquals(effects.size(), effects.stream().map(MobEffect::m_19481_).distinct().count());
 	}
 
 	@Test
 	void makeEmSpinIsARegisteredVeryRareWeaponEnchantment() {
 		TestGame.start();
-		// The enchantment is looked up by id from the Forge registry, so a missing registration
-		// fails the first assertion with an exception rather than a value mismatch.
-		Enchantment spin = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("lb_heaven_support:make_em_spin"));
+		// The enchantment is looked up by id from the Forge registry; a missing registration fails
+		// the null check, and the entry returned must carry the id it was looked up under.
+		ResourceLocation id = new ResourceLocation("lb_heaven_support:make_em_spin");
+		Enchantment spin = ForgeRegistries.ENCHANTMENTS.getValue(id);
+		assertNotNull(spin);
+		assertEquals(id, spin.getRegistryName());
 		assertEquals(Enchantment.Rarity.VERY_RARE, spin.m_44699_());
 		assertEquals(EnchantmentCategory.WEAPON, spin.f_44672_);
 		assertEquals(List.of(EquipmentSlot.MAINHAND), spin.getSlots());
